Each bitmap request for a page means adding a progress entry and then asking the loader for the image. `updatePage` spells this pair out three times, once for one-page mode and twice for the two-page spread. The copies can drift apart. Each image request should be written once, with no change in behaviour.

Today `updatePage` requests a bitmap for a given image index by repeating the same two statements. If `mMultiProgressbar` is set, it adds a `MultiProgressbarId` keyed by the image index. Then it calls `bitmapLoader.getBitmap` with that index, the width, the height and the page as tag. This happens once for `index` in one-page mode. In the two-page branch it happens for `index1` and, when it exists, `index2`. The comments explaining the progress keying and the page-as-tag contract are attached only to the first copy. A reader of the two-page branch has to look back to understand it. If one copy is changed, for example to key progress differently, the other two can silently fall out of step. That matters because `onLoadBitmap` removes entries with the same key.

I want to pull the pair into one private helper that takes the loader, the image index, the size and the page. Both branches would call it, and the two comments would move onto the helper so they describe every request. I prefer passing the already-fetched `bitmapLoader` over calling `getBitmapLoader()` inside the helper. That way the loader is obtained exactly once per `updatePage` call, as it is now. Keeping the helper private avoids touching the `PageProvider` surface or subclasses that override `updatePage` and call `super`.

Order and error handling must stay exactly as they are. The progress entry is still added before the loader is asked, so a synchronous callback can still remove it. The helper is called inside the existing try block, so a throw from the loader still ends in `mListener.onError()`. The `index2 < getImageCount()` guard stays in `updatePage`, because it is about which images exist, not about how one image is requested. A test should pin down that each requested image gets one progress entry added before its `getBitmap` call, for both view modes.

Take two-page mode with 5 images and view page 2. Then `index1` is 4 and `index2` is 5. Since 5 < 5 is false, today only image 4 gets a progress entry and a load request. With the helper it is the same single call for image 4. In one-page mode with index 3, both versions add the entry for 3 and request image 3 with the page as tag.

@@ -64,14 +64,7 @@
             if (mViewMode == 1) { // one page
 
                 page.setIndex(index, index);
-
-                // Progress entries are keyed by image index and are removed when the full bitmap
-                // arrives, not when the preview does.
-                if (mMultiProgressbar != null)
-                    mMultiProgressbar.addProgress(new MultiProgressbarId(index, null));
-                // The page itself is the tag, which comes back to onPowerOfTwo to receive the
-                // texture.
-                bitmapLoader.getBitmap(index, width, height, page);
+                requestBitmap(bitmapLoader, index, width, height, page);
 
             } else { // DOUBLE_PAGES
 
@@ -84,17 +77,12 @@
                 page.setIndex(index1, index2);
 
                 // always load existing pages, even if one of them is empty (if there are less than two images left)
-                if (mMultiProgressbar != null)
-                    mMultiProgressbar.addProgress(new MultiProgressbarId(index1, null));
-                bitmapLoader.getBitmap(index1, width, height, page);
+                requestBitmap(bitmapLoader, index1, width, height, page);
 
                 // With 5 images, view page 2 covers images 4 and 5; image 5 does not exist, so
                 // only image 4 is requested.
-                if (index2 < getImageCount()) {
-                    if (mMultiProgressbar != null)
-                        mMultiProgressbar.addProgress(new MultiProgressbarId(index2, null));
-                    bitmapLoader.getBitmap(index2, width, height, page);
-                }
+                if (index2 < getImageCount())
+                    requestBitmap(bitmapLoader, index2, width, height, page);
 
             }
         }
@@ -103,6 +91,16 @@
             t.printStackTrace();
             mListener.onError();
         }
+    }
+
+    private void requestBitmap(AbstractBitmapLoader bitmapLoader, int imageIndex, int width, int height,
+            AbstractCurlPage page) {
+        // Progress entries are keyed by image index and are removed when the full bitmap arrives,
+        // not when the preview does.
+        if (mMultiProgressbar != null)
+            mMultiProgressbar.addProgress(new MultiProgressbarId(imageIndex, null));
+        // The page itself is the tag, which comes back to onPowerOfTwo to receive the texture.
+        bitmapLoader.getBitmap(imageIndex, width, height, page);
     }
 
     @Override
